The resources test only partly checks what PrgUpdater produces. After the string replacement it looks at nothing but the first four bytes of the output. The image replacement is never written out at all, so it passes whenever the call does not throw. A regression where the updater leaves the text unchanged, drops a section, or writes a broken program after an image swap would go unnoticed.

Updated programs should be read back and compared with the program they came from. The checks should cover string replacement, image replacement and both together through one updater.

Today `monkeycBuildsAnAppsResourcesThatReadBack` does two jobs in one method. First it builds the resources example and checks the strings, font, bitmaps and settings that the PRG reader prints raw. Then, at its tail, it drives PrgUpdater twice.

The first updater run replaces the valyrian "Speed" string with "Pace" and writes into a ByteArrayOutputStream. The only assertion on that output is that `ByteBuffer.wrap(...).getInt()` equals 0xD000D00D. The second run builds the long configuration from api.db and examples/jungle/devices.xml and calls `replaceImageResource` on a fresh PrgUpdater. Nothing is written or inspected afterwards.

So the updater's real work is unchecked. Take the string case as an example. The built program prints ` STRING "Speed";` in its RESOURCES section. If the updater copied the input through unchanged, the written program would still start with 0xD000D00D and still contain "Speed" rather than "Pace". The test would still pass. The image case is weaker still: the updated program never exists outside the updater, so any fault that happens only in `write` after an image swap is never reached.

The file already has the means to read an updated program back. The resources test reads the built PRG with a `PrgReader` that has no debug information and skips resolve. That prints resources as raw bytes and strings as `STRING "..."` text.

The watch face test walks a list of section names. It checks that each name starts the printed text or follows an END line. What I want is that same raw reading applied to the bytes the updater writes, next to the reading of the program it was given.

I could instead write the updated bytes to a file next to a copy of the debug XML and use `readBack`, which merges debug information and resolves. I prefer the raw reader. The debug XML describes the program as built. Once a string changes length, I cannot be sure that resolving against the old debug information still lines up, and a failure there would be about the test's setup rather than the updater. The raw reader needs nothing but the bytes, which is exactly what the updater produces.

For the section check I do not want to claim which sections the raw reader prints. Instead the new checks compare before and after: for every name in the watch face test's list, the updated program has the section exactly when the original does. An updater that drops or garbles a section fails this check. It makes no assumption about which headers raw mode prints.

To share that list, I move the watch face loop into `assertEachSection`, backed by a `SECTIONS` array and a `hasSection` predicate. The watch face test keeps the identical condition per section. `assertSameSections` reuses `hasSection`. The raw reading moves into `rawText(byte[])`, with `resourcesOf` for the part from RESOURCES onward. `rawText` reads from a ByteArrayInputStream, which needs an import. The same helper can then read a file's bytes and an updater's output.

`rawText` also turns "\r\n" into "\n", as `readBack` already does. The existing `indexOf("RESOURCES\n")` depended on the platform separator being "\n". On such platforms the text is the same as before, so no existing check changes meaning.

The build itself moves into `resourcesProgram`, because three more tests need the same program. It still copies examples/resources and examples/fontbuilder side by side into a fresh folder, builds with `monkeyc`, and asserts exit code 0 with the output as the message. The resources test then gets `app` back as the program's grandparent, so the fit-contributions and settings JSON paths resolve exactly as before.

Every assertion of the old test stays. The string-replacement sentinel check moves into the string test. The image replacement moves into the image test, where it is now also written and checked.

The string test keeps the short configuration and the lookups by name through `getLanguageId("<valyrian>")` and `getSymbolId("Speed")`. It then checks the following on the written bytes:
- the sentinel;
- the same sections as the original;
- ` STRING "Pace";` in RESOURCES;
- ` STRING "Resources";` still present, so the other string is untouched;
- the settings still holding the bytes of "Speed", because the property key is not a string resource.

It also checks that the file on disk is byte for byte what it was before, since the updater is given only input streams and an output stream.

I do not assert that ` STRING "Speed";` is gone. The example may declare "Speed" in more than one language, and only the valyrian one is replaced. An absence check could fail for reasons that have nothing to do with the updater.

The image test uses the long configuration, with the same comment about a device from a devices file having the default orientation. It replaces LauncherIcon with icon.png and now writes the result. It checks the sentinel and compares sections with the original. It also checks that both strings still read back, because an image swap should not disturb the string resources.

I do not count the 40x40 bitmaps after the swap. I do not know icon.png's size, so the count could change legitimately.

A third test applies both replacements through one updater built on the long configuration. This pins down that a second replacement does not discard the first. The written program must contain ` STRING "Pace";`, keep the sentinel, and keep the original's sections.

The FileInputStreams passed to the configurations stay unclosed, as in the code they come from. Tidying that is a separate matter from what these tests cover.

Finally, the file's opening comment and the class javadoc list what the class exercises, so both now mention PrgUpdater, and the opening comment also mentions the before-and-after comparison.

@@ -6,7 +6,8 @@
  * manifest, and runs a job through run. run points the shared sOut and sErr streams at a buffer
  * before calling the job's lambda, which reads them only then. Results are checked through exit
  * codes, printed text, generated .mcgen files, PRG read-back, package contents and signature
- * verification.
+ * verification. Programs rewritten by PrgUpdater are read back too, and compared section by section
+ * with the program they came from.
  */
 package com.garmin.monkeybrains;
 
@@ -24,6 +25,7 @@
 import com.garmin.monkeybrains.prgupdater.PrgUpdater;
 import com.garmin.monkeybrains.prgupdater.PrgUpdaterConfiguration;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -53,7 +55,8 @@
 /**
  * The SDK jobs run as their users run them, on the stand-in SDK (stubs/sdk) and the example
  * projects: apibuild lays out the SDK's API files, then monkeyc builds and exports an app,
- * barrelbuild and barreltest build a barrel, and DefaultJungleGenerator writes default.jungle.
+ * barrelbuild and barreltest build a barrel, PrgUpdater replaces a built program's string and image
+ * resources, and DefaultJungleGenerator writes default.jungle.
  */
 public class MonkeybrainsJobsTest {
 
@@ -289,12 +292,7 @@
         assertEquals(0, monkeyc(out, face, prg));
 
         String printed = readBack(prg);
-        for (String section : new String[] { "HEADER", "ENTRY POINTS", "DATA", "CODE", "LINKTABLE", "LINENUM", "RESOURCES",
-                "SYMBOLS", "DEVELOPER SIGNATURE", "DEBUG" }) {
-            // Each section header must start the text or follow the END line of the section before
-            // it.
-            assertTrue(section, printed.startsWith(section + "\n") || printed.contains("\nEND\n" + section + "\n"));
-        }
+        assertEachSection(printed);
         // Default index null and Allow any false are expected for data colors, which the face's
         // resources leave unset.
         assertTrue(printed, printed.contains("\nWATCHFACECONFIG\n  STYLES\n    Default index: 1\n"
@@ -326,6 +324,53 @@
         // PrintWriter ends lines with the platform separator; normalising to \n lets the
         // assertions match on any platform.
         return text.toString().replace("\r\n", "\n");
+    }
+
+    /** The section headers the PRG reader prints, in the order it prints them. */
+    private static final String[] SECTIONS = { "HEADER", "ENTRY POINTS", "DATA", "CODE", "LINKTABLE", "LINENUM", "RESOURCES",
+            "SYMBOLS", "DEVELOPER SIGNATURE", "DEBUG" };
+
+    /** Whether a section's header starts the printed text or follows the END line of the section before it. */
+    private static boolean hasSection(String printed, String section) {
+        return printed.startsWith(section + "\n") || printed.contains("\nEND\n" + section + "\n");
+    }
+
+    /** Checks that every section was printed. */
+    private static void assertEachSection(String printed) {
+        for (String section : SECTIONS) {
+            assertTrue(section, hasSection(printed, section));
+        }
+    }
+
+    /**
+     * Checks that an updated program prints each section exactly when the program it came from
+     * does, so an update neither drops a section nor leaves one unreadable.
+     */
+    private static void assertSameSections(String before, String after) {
+        for (String section : SECTIONS) {
+            assertEquals(section, hasSection(before, section), hasSection(after, section));
+        }
+    }
+
+    /**
+     * What the PRG reader prints of a program's bytes when it gets no debug information and skips
+     * resolve, so resources are printed as raw bytes. This needs nothing but the bytes, so it reads
+     * a built program and an updater's output alike.
+     */
+    private static String rawText(byte[] prg) throws Exception {
+        StringWriter text = new StringWriter();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(prg))) {
+            PrgReader reader = new PrgReader(in);
+            reader.parse(Arrays.asList(PrgReader.PrgSectionType.values()));
+            reader.write(new PrintWriter(text, true));
+        }
+        // Line ends are normalised as in readBack.
+        return text.toString().replace("\r\n", "\n");
+    }
+
+    /** The text from the RESOURCES section onward. */
+    private static String resourcesOf(String printed) {
+        return printed.substring(printed.indexOf("RESOURCES\n"));
     }
 
     /** With -t, the generated test table lists each (:test) function once. */
@@ -450,8 +495,8 @@
         assertTrue(rez, rez.contains("dc.fillCircle((((0 + 0) + 50) + (100 - 5 - 1)), (((0 + 0) + 40) + (100 - 5 - 1)),"));
     }
 
-    @Test
-    public void monkeycBuildsAnAppsResourcesThatReadBack() throws Exception {
+    /** Builds the resources example, beside the font project it uses, and returns its program. */
+    private static File resourcesProgram() throws Exception {
         File examples = sTemp.newFolder();
         // Both example folders are copied side by side, keeping their layout from examples.
         FileUtils.copyDirectory(new File("examples/resources"), new File(examples, "resources"));
@@ -461,17 +506,17 @@
         String[] out = new String[1];
         int code = monkeyc(out, app, prg);
         assertEquals(out[0], 0, code);
-
-        StringWriter text = new StringWriter();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(prg))) {
-            // This reader gets no debug information and skips resolve, so resources are printed as
-            // raw bytes.
-            PrgReader reader = new PrgReader(in);
-            reader.parse(Arrays.asList(PrgReader.PrgSectionType.values()));
-            reader.write(new PrintWriter(text, true));
-        }
+        return prg;
+    }
+
+    @Test
+    public void monkeycBuildsAnAppsResourcesThatReadBack() throws Exception {
+        File prg = resourcesProgram();
+        // The program sits in the project's bin folder.
+        File app = prg.getParentFile().getParentFile();
+
         // Only the text from the RESOURCES section onward is checked.
-        String resources = text.toString().substring(text.toString().indexOf("RESOURCES\n"));
+        String resources = resourcesOf(rawText(Files.readAllBytes(prg.toPath())));
         assertTrue(resources, resources.contains(" STRING \"Resources\";") && resources.contains(" STRING \"Speed\";"));
         // The font: its marker, line height 15, ascent 12, then 11 glyphs (the digits and the missing-glyph box).
         assertTrue(resources, resources.contains("0x00 0x00 0xF2 0x3B 0x00 0x00 0x00 0x0F 0x00 0x00 0x00 0x0C"));
@@ -485,10 +530,19 @@
         assertTrue(fit, fit.contains("\"fill-color\" : \"rgba(255, 0, 0, 1.0)\""));
         String settings = FileUtils.readFileToString(new File(app, "bin/Resources-settings.json"), StandardCharsets.UTF_8);
         assertTrue(settings, settings.contains("\"key\" : \"Speed\""));
-        // An outside program updates the program. The short configuration finds the stand-in device
-        // on the class path; after a string is replaced, the written header keeps its sentinel.
+    }
+
+    /**
+     * An outside program replaces a string: the written program keeps its sentinel and its
+     * sections, and reads back with the new text while the other resources stay as they were.
+     */
+    @Test
+    public void prgUpdaterReplacesAStringThatReadsBack() throws Exception {
+        File prg = resourcesProgram();
+        byte[] original = Files.readAllBytes(prg.toPath());
         String debugXml = prg.getPath() + ".debug.xml";
-        // The short configuration takes the program, its debug XML, the key and the device name.
+        // The short configuration takes the program, its debug XML, the key and the device name,
+        // and finds the stand-in device on the class path.
         PrgUpdaterConfiguration config = new PrgUpdaterConfiguration(new FileInputStream(prg), new FileInputStream(debugXml),
                 new FileInputStream(sKey), "standin");
         PrgUpdater updater = new PrgUpdater(config);
@@ -499,12 +553,63 @@
         updater.write(updated);
         // ByteBuffer reads big-endian by default, so this checks the first four bytes written.
         assertEquals(0xD000D00D, ByteBuffer.wrap(updated.toByteArray()).getInt());
+
+        String after = rawText(updated.toByteArray());
+        assertSameSections(rawText(original), after);
+        String resources = resourcesOf(after);
+        assertTrue(resources, resources.contains(" STRING \"Pace\";"));
+        // The app's name is another string resource and is left as it was.
+        assertTrue(resources, resources.contains(" STRING \"Resources\";"));
+        // The property key "Speed" in the settings is not a string resource, so it stays.
+        assertTrue(resources, resources.substring(resources.indexOf("SETTINGS\n")).contains("0x53 0x70 0x65 0x65 0x64"));
+        // The updater writes only to the stream it is given, so the built program is unchanged.
+        assertTrue(Arrays.equals(original, Files.readAllBytes(prg.toPath())));
+    }
+
+    /** An outside program replaces an image; the written program still reads back whole. */
+    @Test
+    public void prgUpdaterReplacesAnImageOnADeviceFromADevicesFile() throws Exception {
+        File prg = resourcesProgram();
+        String debugXml = prg.getPath() + ".debug.xml";
         // A device read from a devices file has the default orientation, so a bitmap is replaced.
-        config = new PrgUpdaterConfiguration(new FileInputStream(prg), new FileInputStream(debugXml),
+        PrgUpdaterConfiguration config = new PrgUpdaterConfiguration(new FileInputStream(prg), new FileInputStream(debugXml),
                 new FileInputStream(new File(sSdk, "bin/api.db")), new FileInputStream("examples/jungle/devices.xml"),
                 new FileInputStream(sKey), "standin");
-        new PrgUpdater(config).replaceImageResource(config.getSymbolId("LauncherIcon"),
+        PrgUpdater updater = new PrgUpdater(config);
+        updater.replaceImageResource(config.getSymbolId("LauncherIcon"),
                 new FileInputStream("examples/resources/resources/icon.png"));
+        ByteArrayOutputStream updated = new ByteArrayOutputStream();
+        updater.write(updated);
+        assertEquals(0xD000D00D, ByteBuffer.wrap(updated.toByteArray()).getInt());
+
+        String after = rawText(updated.toByteArray());
+        assertSameSections(rawText(Files.readAllBytes(prg.toPath())), after);
+        // Replacing a bitmap leaves the string resources as they were.
+        String resources = resourcesOf(after);
+        assertTrue(resources, resources.contains(" STRING \"Resources\";") && resources.contains(" STRING \"Speed\";"));
+    }
+
+    /** A string and an image replaced through one updater both land in the one program it writes. */
+    @Test
+    public void prgUpdaterAppliesAStringAndAnImageTogether() throws Exception {
+        File prg = resourcesProgram();
+        String debugXml = prg.getPath() + ".debug.xml";
+        PrgUpdaterConfiguration config = new PrgUpdaterConfiguration(new FileInputStream(prg), new FileInputStream(debugXml),
+                new FileInputStream(new File(sSdk, "bin/api.db")), new FileInputStream("examples/jungle/devices.xml"),
+                new FileInputStream(sKey), "standin");
+        PrgUpdater updater = new PrgUpdater(config);
+        updater.replaceStringResource(config.getLanguageId("<valyrian>"), config.getSymbolId("Speed"), "Pace");
+        // The second replacement must not discard the first.
+        updater.replaceImageResource(config.getSymbolId("LauncherIcon"),
+                new FileInputStream("examples/resources/resources/icon.png"));
+        ByteArrayOutputStream updated = new ByteArrayOutputStream();
+        updater.write(updated);
+        assertEquals(0xD000D00D, ByteBuffer.wrap(updated.toByteArray()).getInt());
+
+        String after = rawText(updated.toByteArray());
+        assertSameSections(rawText(Files.readAllBytes(prg.toPath())), after);
+        String resources = resourcesOf(after);
+        assertTrue(resources, resources.contains(" STRING \"Pace\";") && resources.contains(" STRING \"Resources\";"));
     }
 
     /** The settings and FIT strings of a Romanian resource are keyed by the store's code, "ro-RO". */
